Page views, click events and activity start/stop are forwarded through Analytics on every screen and every lifecycle change. Each call still does work that nobody uses. Every page view and click builds a debug string, even though the trackers run with debug off and the print step discards it. Every call also reads the opt-out setting first, even when no tracker exists to receive anything.

These calls should cost only what actually reaches a tracker. Tracking results, the opt-out behaviour and all existing callers must stay exactly as they are.

Analytics sits on a busy path. Every screen that extends the base tracking view calls trackPageView. The settings screen also sends one click event per toggle. Activity start and stop go through onActivityStart and onActivityStop, so this happens on every activity transition. Each of these methods follows the same pattern. It calls userSettings.isTrackingOptOut() first, then checks the matching tracker field for null, then forwards. trackPageView and trackClickEvent also build a debug string every time and pass it to printForDebug, whose body is empty.

That debug string is pure waste. trackPageView calls generatePITrackingString, which walks the AtInternet part of the tracking through several getters and concatenates seven pieces. trackClickEvent concatenates "Click Event", a pipe and the event name. The trackers themselves are created with debug set to false in initTrackers. Nothing in the class ever turns debug output on, so all of this allocation on the calling thread is thrown away.

The order of the checks is the second weakness. isTrackingOptOut lives in UserSettings and is probably backed by persisted preferences, so it is the most expensive check in these methods. The cheap check is a field read, and it comes last. When the user has opted out through this class, the constructor skipped initTrackers or optOut set both fields to null. In that state every call pays for the settings lookup only to find that no tracker exists anyway.

For the debug output I want a single private static final boolean DEBUG set to false. trackPageView and trackClickEvent build and print their strings only when it is true. initTrackers passes the same constant to both tracker constructors in place of the literal false, so the trackers' debug mode and this class's debug output follow one switch. The value stays false, so nothing sent to the trackers changes. Because the constant is a compile-time false, the compiler can drop the guarded string building entirely. The debug printing stays in the code for anyone who flips the switch.

For the ordering, each forwarding method reads its tracker field into a local first and returns if the tracker is null. Only then does it consult the opt-out flag. This is not a new guard. The null checks already exist and decide the outcome on their own. If the tracker is null, the old code forwarded nothing whatever the flag said, and the new code forwards nothing too. If the tracker exists, both versions consult the flag and forward only when it is false. Reading the field once into a local also avoids reading it twice.

trackPageView touches two trackers, so its shortcut is that both are null. It also has to keep ignoring a null tracking. The old condition evaluated the opt-out flag before the null test on tracking. Reversing that order is harmless, because the flag read has no effect that matters. When both trackers are null and DEBUG is off, there is nothing to do at all. When DEBUG is on, I keep going, so the debug line is still produced for a page view made while opted in without trackers. That matches the old behaviour, where the string was printed whenever the user was not opted out. trackClickEvent gets the same treatment with its single tracker, and the checkParameterIsNotNull call on clickEvent stays first.

I considered dropping the opt-out check when the trackers exist, relying on optOut to null them out. The flag lives in UserSettings, though, and other code may probably change it without going through optOut, for example from a different Analytics instance or from direct writes to the settings. The existing methods deliberately re-check the flag on each call, and I keep that. Only the order changes.

I also considered caching the flag in a field. That would create a second copy of the opt-out state that could drift from UserSettings. That risk is not worth taking for a privacy-relevant switch. Checking the tracker first already gets the opted-out case, the one where the lookup is pure overhead, down to a single field read.

When debug output is switched on, the click strings never change for a given enum constant. Each ClickEvent can therefore hold its debug line, built once in its constructor from the same "Click Event" prefix, the pipe and the event name. generateClickEventString then returns that stored string, and the text is identical to today's. The outer class can read the private field of its nested enum directly, so no new accessor is needed, and getEventName stays as it is for AtInternetTracker and anyone else using it.

generatePITrackingString needs no change in content. Its output still reads "Screen View|<cp>|null|null" for a tracking without an AtInternet part, as the existing comment says. The only difference is that it runs when DEBUG is true. I leave its getter chain alone, because rewriting it with locals would require committing to the return types of getPage, getCustomVars and getSite, which this class does not otherwise name.

Here are a few concrete cases. Take onActivityStart while the user is opted out and the fields are null. Today it reads the opt-out flag, gets true and stops. With the new order it sees the null infOnlineTracker and stops without touching the settings. Now take trackClickEvent(ClickEvent.STARTPAGE_SETTINGS_XPRESS) while opted in. Today it forwards to the AT Internet tracker, then builds "Click Event|einstellungen::startseite::xpress" and hands it to an empty method. After the change it forwards exactly the same way and builds nothing.

For trackPageView(PAGE_SEARCH) while opted in, both trackers still receive the tracking. As the PAGE_SEARCH comment describes, the AT Internet side still sends no screen view and clears its remembered page parameters, because that logic lives in AtInternetTracker and is untouched. The only difference is that the "Screen View|...|null|null" string is no longer produced. For trackPageView(null), both versions do nothing.

Some comments need a look after this. The constructor comment says each forwarding method does nothing until optIn creates the trackers, and that is still true. The javadoc on initTrackers says both trackers are built with debug off. It should now say they follow the class's debug switch, which is off. The comment in trackClickEvent about the AT Internet tracker adding page parameters stays accurate.

A test should pin down a few things. First, with an opted-out UserSettings, onActivityStart, onActivityStop and both request methods never query isTrackingOptOut. Second, with trackers present and the flag flipped to opted out behind the class's back, nothing is forwarded. Third, trackPageView(null) forwards nothing. Fourth, each ClickEvent's stored debug line equals "Click Event|" followed by its event name.

@@ -35,6 +35,12 @@
      */
     public static final Tracking PAGE_SEARCH = new Tracking("ZDF_Nachrichten/suche", null, null);
 
+    /**
+     * Debug output of this class and of both trackers. While false, no debug strings are built,
+     * so page views and click events do no string work on the calling thread.
+     */
+    private static final boolean DEBUG = false;
+
     private final Context context;
     private final UserSettings userSettings;
     /**
@@ -94,77 +100,99 @@
     }
 
     public final void onActivityStart() {
-        if (!userSettings.isTrackingOptOut()) {
-            if (infOnlineTracker != null) {
-                infOnlineTracker.onActivityStart();
-            }
+        // The tracker field is checked before the settings lookup: while opted out it is null,
+        // so nothing is read from the settings on every activity start.
+        INFOnlineTracker tracker = infOnlineTracker;
+        if (tracker != null && !userSettings.isTrackingOptOut()) {
+            tracker.onActivityStart();
         }
     }
 
     public final void onActivityStop() {
-        if (!userSettings.isTrackingOptOut()) {
-            if (infOnlineTracker != null) {
-                infOnlineTracker.onActivityStop();
-            }
+        INFOnlineTracker tracker = infOnlineTracker;
+        if (tracker != null && !userSettings.isTrackingOptOut()) {
+            tracker.onActivityStop();
         }
     }
 
     public final void trackPageView(Tracking tracking) {
         // A null tracking is ignored, as is any call made while opted out.
-        if (!userSettings.isTrackingOptOut() && tracking != null) {
-            if (infOnlineTracker != null) {
-                infOnlineTracker.trackPageView(tracking);
-            }
-
-            if (atInternetTracker != null) {
-                atInternetTracker.trackPageView(tracking);
-            }
-
-            String trackingString = generatePITrackingString(tracking);
-            printForDebug(trackingString);
+        if (tracking == null) {
+            return;
+        }
+
+        // Both fields are read once. Without any tracker and without debug output there is
+        // nothing to do, so the settings lookup is skipped.
+        INFOnlineTracker infOnline = infOnlineTracker;
+        AtInternetTracker atInternet = atInternetTracker;
+        if (infOnline == null && atInternet == null && !DEBUG) {
+            return;
+        }
+
+        if (userSettings.isTrackingOptOut()) {
+            return;
+        }
+
+        if (infOnline != null) {
+            infOnline.trackPageView(tracking);
+        }
+
+        if (atInternet != null) {
+            atInternet.trackPageView(tracking);
+        }
+
+        // The debug string is only built when it is printed.
+        if (DEBUG) {
+            printForDebug(generatePITrackingString(tracking));
         }
     }
 
     public final void trackClickEvent(ClickEvent clickEvent) {
         Intrinsics.checkParameterIsNotNull( clickEvent, "clickEvent");
-        if (!userSettings.isTrackingOptOut()) {
-
-            // Click events are sent only to the AT Internet tracker, which adds the event
-            // parameters of the last page view it recorded.
-            if (atInternetTracker != null) {
-                atInternetTracker.trackClick(clickEvent);
-            }
-
-            String clickEventString = generateClickEventString(clickEvent);
-            printForDebug(clickEventString);
+
+        AtInternetTracker atInternet = atInternetTracker;
+        if (atInternet == null && !DEBUG) {
+            return;
+        }
+
+        if (userSettings.isTrackingOptOut()) {
+            return;
+        }
+
+        // Click events are sent only to the AT Internet tracker, which adds the event
+        // parameters of the last page view it recorded.
+        if (atInternet != null) {
+            atInternet.trackClick(clickEvent);
+        }
+
+        if (DEBUG) {
+            printForDebug(generateClickEventString(clickEvent));
         }
     }
 
     public final void requestIOLMultiIdentifier(f.a_2 callback) {
         Intrinsics.checkParameterIsNotNull( callback, "callback");
-        if (!userSettings.isTrackingOptOut()) {
-            if (infOnlineTracker != null) {
-                infOnlineTracker.requestIOLMultiIdentifier(callback);
-            }
+        INFOnlineTracker tracker = infOnlineTracker;
+        if (tracker != null && !userSettings.isTrackingOptOut()) {
+            tracker.requestIOLMultiIdentifier(callback);
         }
     }
 
     public final void requestAtInternetTrackerUserId(UserIdCallback callback) {
         Intrinsics.checkParameterIsNotNull( callback, "callback");
-        if (!userSettings.isTrackingOptOut()) {
-            if (atInternetTracker != null) {
-                atInternetTracker.requestAtInternetTrackerUserId(callback);
-            }
-        }
-    }
-
-    /**
-     * Each call builds fresh instances of both trackers with debug off and overwrites any existing
-     * references.
+        AtInternetTracker tracker = atInternetTracker;
+        if (tracker != null && !userSettings.isTrackingOptOut()) {
+            tracker.requestAtInternetTrackerUserId(callback);
+        }
+    }
+
+    /**
+     * Each call builds fresh instances of both trackers with the debug setting of this class
+     * (off) and overwrites any existing references.
      */
     private void initTrackers(Context context) {
-        infOnlineTracker = new INFOnlineTracker(context, false);
-        atInternetTracker = new AtInternetTracker(context, false);
+        infOnlineTracker = new INFOnlineTracker(context, DEBUG);
+        atInternetTracker = new AtInternetTracker(context, DEBUG);
     }
 
     private String generatePITrackingString(final Tracking tracking) {
@@ -184,7 +212,8 @@
     }
 
     private String generateClickEventString(final ClickEvent event) {
-        return "Click Event" + "|" + event.getEventName();
+        // Built once per event in its constructor.
+        return event.debugString;
     }
 
     private void printForDebug(final String message) {
@@ -197,10 +226,13 @@
         STARTPAGE_SETTINGS_BRANDS("einstellungen::startseite::sendungen");
 
         private final String eventName;
+        /** Debug line for this event, built once instead of on every tracked click. */
+        private final String debugString;
 
         ClickEvent(String eventName) {
             Intrinsics.checkParameterIsNotNull( eventName, "eventName");
             this.eventName = eventName;
+            this.debugString = "Click Event" + "|" + eventName;
         }
 
         public final String getEventName() {
